When a download fails before any HTTP response arrives, for example on an unknown host, the result carries a meaningless code such as 10000 instead of the network cause. Report the exception's code there, or the unknown-error code and message when no recognised exception exists. Real HTTP errors must keep their codes.

For fail reasons 3 and 101, and whatever else shares that branch, the code reads status.httpCode and replaces errorCode with httpCode + 10000 unless the value is exactly 200 or 206. That is right when a server answered with an error. It goes wrong when nobody answered: the field then probably holds 0, or a negative marker, and neither equals 200 or 206. The code already derived from the exception is overwritten with a number that looks like an HTTP failure but describes none. The exceptions that toErrorCode sorts into 107 to 115 are mostly connection problems, which are the very cases where no response exists, so the distinction gets lost where it matters most.

Take an UnknownHostException with httpCode 0. Today the condition holds and errorCode becomes 10000; with the new check it stays 110. With httpCode 404 the result is 10404 both before and after, and 200 and 206 still leave errorCode alone. A value of -1 gives 9999 today and keeps the exception's code afterwards.

I test for a positive code rather than only excluding 0, because I have not confirmed which value an unset status carries, and no real HTTP status is zero or negative. Another way would be to let any attached exception win over the HTTP code, but that would change results where a server did answer 404 and an exception was also recorded. Putting the test in a small private method gives the rule about missing responses one place to be stated, and keeps the branch itself short.

One effect goes beyond the number. With no response and no recognised exception, errorCode now stays 101, so the user probably sees the unknown-error text instead of the general exception text. That seems the more honest answer. RadioDownloader takes the filled result, so it still has to be checked that nothing behind it relies on 10000. A test should pin httpCode 0 with an UnknownHostException to 110, httpCode 0 without an exception to 101, and 404 with an exception to 10404.

@@ -62,8 +62,10 @@
                 case 3:
                 case 101:
                     int httpCode = status.httpCode;
-                    // successful HTTP responses keep the code derived from the exception
-                    if (httpCode != 200 && httpCode != 206)
+                    // A real HTTP error decides the code. A successful response, or no response at
+                    // all, keeps the code derived from the exception: 110 for an
+                    // UnknownHostException, 101 when no recognised exception is attached.
+                    if (isHttpError(httpCode))
                     {
                         errorCode = httpCode + 10000;
                     }
@@ -138,6 +140,16 @@
     }
 
     /**
+     * Tells whether the server answered with a status other than the two successful ones, 200 and
+     * 206. A code of 0 or below means that no response arrived, so there is no HTTP error to
+     * report.
+     */
+    private static boolean isHttpError(int httpCode)
+    {
+        return httpCode > 0 && httpCode != 200 && httpCode != 206;
+    }
+
+    /**
      * Maps exception types to codes 107 to 115. SocketTimeoutException is not a subclass of
      * SocketException, so it reaches its own branch even though it is tested last.
      */
